The member list never notices that it has run out of members. Once the service answers with a page that carries no uids, the screen still moves on, and every later scroll to the bottom or service reconnect asks for yet another page further past the end. In group sessions the progress row also keeps showing below the last member, as if more were coming. Once a page comes back without uids, the list should count as complete: no further page requests while this screen exists, and no progress row, even if its view is built again.

The paging state is one counter and one in-flight flag. requestInfoListIfNeeded looks only at mRequestFinished, then asks for mCurrentPage + 1. In onComplete the uids are inserted when the list is not null, and after that mCurrentPage goes up by one whatever the page held. Nothing records that the service has no more members to give, so the fragment has no state in which it would stop asking.

Take a group session with 20 members spread over pages 1 and 2. After those two, mCurrentPage is 2 and a scroll to the bottom asks for page 3, which comes back empty. Today the counter becomes 3, the flag opens again, and the next rest on the last row asks for page 4, then 5, and so on. The progress footer is added in onCreateView and onComplete never touches it, so the list count stays at 22 and position 21 stays a spinner promising rows that do not exist.

The cause is that an empty page is treated like a full one. I want onComplete to tell the two apart. A page with at least one uid is stored and advances the counter as before. A page whose list is null or empty sets a new mEndReached field and leaves the counter alone. With the same 20 members, the empty page 3 leaves mCurrentPage at 2, the footer goes and the count drops to 21. The next scroll to rest on position 20 does reach requestInfoListIfNeeded, but that now also checks mEndReached and sends nothing. The same check covers reconnects, because onServiceConnected goes through the same method.

The response also carries a user count, and comparing it with the number of uids received would save the one trailing request. I prefer not to rely on it. The count is optional, it can change between pages as people come and go, and a uid that shows up on two pages would throw the comparison off and could cut the list short. An empty page is the plainer signal and costs one extra request per list. It does assume that the service never sends a page without uids in the middle of the list, which seems safe for ordinary paging but deserves a check against the service.

The footer needs handling in two places. When the end is found, onComplete removes it from the ListView and clears the field. The null check there matters because private mode never inflates a footer, and because a response could in principle arrive before the view exists. The second place is onCreateView: the fragment can outlive its view, and a rebuilt view would otherwise add a fresh spinner that no later response would ever take away. So the footer is only inflated while the end has not been reached. The header is added as before, so header positions do not move.

A first page without uids is the other edge worth spelling out. Today mCurrentPage becomes 1 and the spinner stays under an empty list. With the new lines the counter stays at 0, the spinner disappears at once, and if the response has a user count the subtitle still shows it, since that step runs before the uids are looked at.

The end mark holds for the life of the fragment instance, so someone who joins after the last page was seen does not appear until the screen is opened anew. I accept that: the present code does not pick them up reliably either, because its counter has already moved past the page where they would land. Several comments also need to follow the new behaviour, namely those on the counter, on reconnects, on the last row while scrolling, and the summary at the top.

A test should feed a page with uids and then an empty one, and check that a further idle scroll on the last row and a further service connection send no request. It should cover a null list as well as an empty one, check that the footer is gone and stays gone after the view is recreated, and confirm that private mode passes through the end without touching a footer. A non-empty page should still lead to a request for the following page.

@@ -2,7 +2,8 @@
  * Lists the members of one chat session through a loader over a local members table, which it
  * fills page by page from the MUD service. onCreate clears the stored members of the session and
  * sets up the proxy. Each service connection, and each scroll that comes to rest on the last row,
- * asks for the next page; mRequestFinished keeps at most one request in flight. Each response adds
+ * asks for the next page until a page without uids marks the end of the list; mRequestFinished
+ * keeps at most one request in flight. Each response adds
  * the page's uids to the table and shows the member count, and row taps pass the chosen uid, or
  * null for the header, to the host activity's OnChatSceneChangeListener.
  */
@@ -62,10 +63,15 @@
 
     private String mSessionId, mSessionName;
     /**
-     * Number of pages received so far; requests send mCurrentPage + 1, so after two pages the next
-     * request asks for page 3.
+     * Number of pages with uids received so far; requests send mCurrentPage + 1, so after two such
+     * pages the next request asks for page 3.
      */
     private int mCurrentPage = 0;
+    /**
+     * True once a page came back without uids; from then on no page is requested and the list
+     * has no progress footer.
+     */
+    private boolean mEndReached = false;
     private View mActionCloseView;
     private TextView mTitleView, mSubtitleView;
     private ListView mListView;
@@ -121,12 +127,12 @@
     @Override
     public void onServiceConnected(ServiceBindHelper helper) {
         // Every connection, including a reconnect, asks for the next page unless a request is
-        // still pending.
+        // still pending or the end of the list was reached.
         requestInfoListIfNeeded();
     }
 
     private void requestInfoListIfNeeded() {
-        if (mRequestFinished) {
+        if (mRequestFinished && !mEndReached) {
             MUDInfoRequest request = new MUDInfoRequest();
             request.setMudid(mSessionId);
             request.setP(mCurrentPage + 1); /* start at 1 */
@@ -160,8 +166,11 @@
         if (!isInPrivateMode()) {
             mListHeaderView = inflater.inflate(R.layout.n_item_chatlist, mListView, false);
             mListView.addHeaderView(mListHeaderView);
-            mListFooterView = inflater.inflate(R.layout.item_progressbar, mListView, false);
-            mListView.addFooterView(mListFooterView);
+            // A view built again after the last page has nothing left to wait for.
+            if (!mEndReached) {
+                mListFooterView = inflater.inflate(R.layout.item_progressbar, mListView, false);
+                mListView.addFooterView(mListFooterView);
+            }
         }
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
@@ -243,9 +252,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount includes header and footer, so in group mode the footer is the last row.
-        // Example: 20 members give a count of 22, and resting with position 21 visible requests
-        // the next page.
+        // getCount includes header and footer, so in group mode the footer is the last row until
+        // the end of the list is reached. Example: 20 members give a count of 22 before that, and
+        // resting with position 21 visible requests the next page.
         if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
             requestInfoListIfNeeded();
@@ -284,17 +293,24 @@
                 mSubtitleView.setText(getString(R.string.total_member_count, total));
             }
 
-            if (uids != null) {
+            if (uids != null && !uids.isEmpty()) {
                 for (String uid : uids) {
                     // One insert per uid into the table for this session; the list shows whatever
                     // rows the loader returns for it.
                     MembersUtils.addMember(getActivity(), mSessionId, uid);
                 }
+                // Only a page with uids advances the counter.
+                mCurrentPage += 1;
+            } else {
+                // A page without uids lies past the last member, so paging stops here.
+                mEndReached = true;
+                // There is no footer in private mode.
+                if (mListFooterView != null) {
+                    mListView.removeFooterView(mListFooterView);
+                    mListFooterView = null;
+                }
             }
 
-            // The page advances even when the page had no uids, so the next request asks for the
-            // following page.
-            mCurrentPage += 1;
             mRequestFinished = true;
         }
 
